Submitting an order to the cloud builds the request as soon as the pipeline is asked for. If the params cannot be turned into a request, the exception is thrown at the caller and never reaches the subscriber's error handler. The local path already reports such failures through the stream, so the same bad order behaves differently on each path.

Make cloud submission report every non-fatal failure, including one from building the request, through the returned observable. Each subscription, including a retry, should build its request from the order as it is then. Successful results stay the same.

buildCloudSubmitOrderObservable is a plain when over params, and both of its branches begin with params.buildOnlineParams(this). That call, and the submitOrder call that takes its result, run while the pipeline is being assembled, before any Observable exists. Only the later steps, from checkSuccess onwards, run inside the stream. So an order that buildOnlineParams rejects makes the function itself throw, and the caller gets no Observable to subscribe to.

buildLocalSubmitOrderObservable behaves differently. It starts from Observable.just(params) and chooses the per-action observable inside flatMap, so nothing is chosen until someone subscribes, and RxJava passes an exception thrown in that lambda to onError. Code that picks one of the two functions and attaches a single error handler is therefore covered for the local path, but has a gap for the cloud path. Such code probably exists, since both functions take the same params and return the same type.

Take an order for which buildOnlineParams throws an IllegalStateException. Under the present lines the exception leaves buildCloudSubmitOrderObservable directly, so a subscribe(onNext, onError) chained to the call is never reached and onError never runs. With the new lines the call returns an Observable, and the same IllegalStateException arrives in onError once it is subscribed. The exception object is not wrapped or replaced, so a handler that looks at its type still works.

The second example concerns timing. Suppose the function is called while the order holds two dishes, a third dish is added, and the result is subscribed after that. Today the request is built at the call, so it probably describes two dishes, assuming buildOnlineParams copies what it needs. When building waits for the subscription, the request describes three. The same holds for retry: at present a resubscription reuses the request that was built once, while afterwards each attempt builds a new one from the current order. For the dispose branch this is also more coherent, because disposeOrder already reads params when the response arrives and not when the pipeline is assembled.

I wrap the whole when in Observable.defer. I could imitate the local function with just(params).flatMap, but the element passed to flatMap would go unused, whereas defer says exactly what is meant. A try/catch that returns Observable.error would route the exception correctly, but it would still build the request early and reuse it on every retry. Deferring only the buildOnlineParams call inside each branch would mean repeating the wrapper twice, and a future branch could forget it.

Inside the defer lambda, this still refers to the CoreContext, so the buildOnlineParams and disposeOrder calls keep their receiver and arguments. The smart cast to DisposeParams holds because params is a function parameter. The steps within each branch keep their order, including the NullDataException for a response without data, so a successful submission yields the same OrderModel as long as the order does not change before the subscription. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still thrown and not delivered to onError.

Two consequences need checking elsewhere. Building the request now runs on whatever thread the subscription uses, so with subscribeOn it probably moves off the caller's thread, and the order should not be changed at the same moment. Also, if buildOnlineParams generates a fresh identifier that the server uses to recognise repeats, a retry would now send a different one. I have to look at that method before relying on automatic retries.

The comments should state the contract as well, because nothing in the signatures shows when the work happens. The opening comment and the comments on both functions will say that failures arrive through onError. A test should check that calling the cloud function with params whose request building throws does not throw, and that a subscriber receives that same exception. It should also check that no request is built before subscription, that two subscriptions build two requests, and that both the dispose branch and the other branch behave this way.

@@ -3,7 +3,8 @@
  * handlers, and keeps an order's derived fields consistent after each change. The cloud path sends
  * a request built from the params, checks the response for success, then yields either the
  * disposed order or the returned record mapped to an OrderModel. The local path picks a per-action
- * observable by params subtype. onModifyOrder wraps a local edit: it clears earlier prints,
+ * observable by params subtype. Both paths do their work on subscription, so a failure reaches the
+ * subscriber through onError. onModifyOrder wraps a local edit: it clears earlier prints,
  * assigns a key to keyless offline orders, runs the edit, then recomputes totals and alerts and
  * stamps status and times.
  */
@@ -29,24 +30,36 @@
 import java.util.Date
 
 /**
+ * The request is built on subscription, not when this function is called. Params that cannot be
+ * turned into a request therefore fail through onError, and each retry sends the order as it is at
+ * that moment.
+ *
  * For DisposeParams the response body is ignored and the result comes from disposeOrder applied to
  * the params. Every other type needs non-null response data or fails with NullDataException.
  */
-fun CoreContext.buildCloudSubmitOrderObservable(params: SubmitOrderParams): Observable<OrderModel> = when (params) {
-    is DisposeParams -> params.buildOnlineParams(this)
-        .let { mdRestClient.mendianService.submitOrder(it) }
-        .map(SubmitOrderResponse::checkSuccess)
-        .map { params.order }
-        .map { disposeOrder(this, params) }
-        .toObservable()
-    else -> params.buildOnlineParams(this)
-        .let { mdRestClient.mendianService.submitOrder(it) }
-        .map(SubmitOrderResponse::checkSuccess)
-        .map { it.data ?: throw NullDataException(OrderRecord::class) }
-        .map { it.transform(basicData.shopParam.checkoutBillPrintCopies) }
-        .toObservable()
-}
+fun CoreContext.buildCloudSubmitOrderObservable(params: SubmitOrderParams): Observable<OrderModel> = Observable
+    .defer {
+        // buildOnlineParams may throw, so it has to stay inside defer in every branch.
+        when (params) {
+            is DisposeParams -> params.buildOnlineParams(this)
+                .let { mdRestClient.mendianService.submitOrder(it) }
+                .map(SubmitOrderResponse::checkSuccess)
+                .map { params.order }
+                .map { disposeOrder(this, params) }
+                .toObservable()
+            else -> params.buildOnlineParams(this)
+                .let { mdRestClient.mendianService.submitOrder(it) }
+                .map(SubmitOrderResponse::checkSuccess)
+                .map { it.data ?: throw NullDataException(OrderRecord::class) }
+                .map { it.transform(basicData.shopParam.checkoutBillPrintCopies) }
+                .toObservable()
+        }
+    }
 
+/**
+ * The per-action observable is chosen and built on subscription, so a failure while building it
+ * arrives through onError, as on the cloud path.
+ */
 fun CoreContext.buildLocalSubmitOrderObservable(params: SubmitOrderParams): Observable<OrderModel> = Observable
     .just(params)
     .flatMap {
